The sign-in prompt tests only cover the happy path: tapping "sign in" and having the sign-in screens answer RESULT_OK. Nothing checks what happens when the person backs out of those screens. That is the case checkout relies on most: it must not go on, and no signed-in user may appear. We want coverage for backing out of a fresh prompt and for backing out after a sign-out in the same run. In both cases the prompt must not answer RESULT_OK, and the app's user must not become a signed-in user.

Today the tests open the prompt through `tapOnPrompt` and catch the sign-in screen it launches with `started`. The only way a result goes back to the prompt is one inline `shadowOf(prompt).receiveResult(signIn, Activity.RESULT_OK, null)` call, which is followed by `idleUntil(prompt::isFinishing)`. So every "sign in" path through the prompt that is exercised ends with the sign-in screens saying yes. The class comment also describes only that outcome.

The gap that matters is the other answer. Checkout, per the existing assertion message, "goes on only on RESULT_OK". A regression that maps any returned result to RESULT_OK would slip through unnoticed. So would one that builds the user from whatever the IdP holds, regardless of the result code. Both would let an unauthenticated person through to checkout as a signed-in user.

I want the way a result goes back to the prompt to be a small option. That means a helper `answer(prompt, signIn, resultCode)` that delivers the given result code and then idles the main looper, so the prompt's handling of it has run before anything is asserted. The happy path uses it with RESULT_OK and keeps its `idleUntil(prompt::isFinishing)` wait exactly as it is. The new cases pass RESULT_CANCELED.

For a cancelled result I can't wait on a condition the way the OK path waits on `isFinishing`. I deliberately don't want to assume whether the prompt closes or stays open after a cancel, because the tests shouldn't pin down a UI choice nobody has specified. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` drains whatever the result delivery posts without depending on either choice. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and that has the `Looper` overload.

The first new case starts from a fresh run. It opens the prompt, taps `signInTv`, checks that the launched screen is the same onboarding activity the happy path checks, and answers RESULT_CANCELED. It then asserts two things. The prompt's result code is not RESULT_OK, using `assertNotEquals`, which needs a new static import. And the user manager holds either no user or one whose type is not `UserType.USER`. I allow null because nothing here shows that a guest user always exists before the first sign-out. The existing sign-out test waits for a non-null user only after logging out.

The second case is stronger. It signs in through the prompt, signs out, then opens the prompt again and cancels. Here the starting state is known: the sign-out waits until the user is exactly `UserType.GUEST`. So the test can assert with `assertEquals` that the user is still GUEST after the cancel, alongside the same not-RESULT_OK check. This is the case most likely to catch a prompt that reuses state left over from the earlier sign-in.

The sign-out steps, launching `logoutUseCase().run` on the main dispatcher and then idling until the user is a guest, now serve two tests. I'm moving them into a `signOut()` helper, and `signingInAgainAfterASignOutMakesTheUserAgain` calls it. Its behaviour stays the same. The local `graph` simply moves into the helper, and the fully qualified `app.di.component.AppComponent` doesn't clash with anything because the helper has no local named `app`.

To make the difference concrete: under the current code, the only result code ever delivered is RESULT_OK, so the prompt's result code is asserted only as -1 (RESULT_OK) and the user only as USER. Under the new tests, delivering RESULT_CANCELED (0) must leave the result code anything but -1. After a sign-out it must leave the user type at GUEST, and on a fresh run it must leave it null or not USER. The happy path still delivers RESULT_OK, waits for `isFinishing`, and asserts the same three things it asserts now. No check is dropped or loosened.

The class comment now mentions that backing out of the sign-in screens makes no user and does not answer RESULT_OK, so it matches what the tests cover. Each new test gets a short Javadoc in the same style as the existing ones.

@@ -2,12 +2,14 @@
 
 import static app.onboarding.SignInSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calvator.auth.core.idp.Idp;
 import com.calvator.auth.core.idp.token.TokenResponse;
@@ -27,7 +29,7 @@
 /**
  * The modal sign-in prompt (SignInActivity with SignInFragment, as checkout opens it): "sign in" opens
  * the sign-in screens; once they answer signed in, the app's user is made from the IdP token and the prompt closes with
- * RESULT_OK.
+ * RESULT_OK. When they answer cancelled instead, no signed-in user is made and the prompt never answers RESULT_OK.
  */
 @RunWith(StartApp.Host.class)
 public class SignInPromptTest {
@@ -47,6 +49,20 @@
         return next[0];
     }
 
+    /** Answers the sign-in screens the prompt opened with that result code and lets the prompt handle it. */
+    private static void answer(Activity prompt, Intent signIn, int resultCode) {
+        shadowOf(prompt).receiveResult(signIn, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs out the way the app does and waits until the app's user is a guest again. */
+    private static void signOut() throws InterruptedException {
+        app.di.component.AppComponent graph = AppComponentHolder.INSTANCE.component();
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> graph.logoutUseCase().run(c));
+        idleUntil(() -> graph.getUserManager().getUser() != null && graph.getUserManager().getUser().getUserType() == UserType.GUEST);
+    }
+
     @Test
     public void signInFromThePromptMakesTheUserAndClosesIt() throws Exception {
         Application app = SignInSteps.app();
@@ -57,7 +73,7 @@
         Idp idp = ((AuthComponent) ((BaseApplication) app).getBaseLibraryComponent()).idpProvider.get();
         idp.askForOtp("+971501234567");
         assertTrue(idp.askForToken("+971501234567", "1234", null) instanceof TokenResponse.Success);
-        shadowOf(prompt).receiveResult(signIn, Activity.RESULT_OK, null);
+        answer(prompt, signIn, Activity.RESULT_OK);
         idleUntil(prompt::isFinishing);
         assertTrue("the prompt stayed open", prompt.isFinishing());
         assertEquals("the caller (checkout) goes on only on RESULT_OK", Activity.RESULT_OK, shadowOf(prompt).getResultCode());
@@ -68,11 +84,33 @@
     @Test
     public void signingInAgainAfterASignOutMakesTheUserAgain() throws Exception {
         signInFromThePromptMakesTheUserAndClosesIt();
+        signOut();
+        signInFromThePromptMakesTheUserAndClosesIt();
+    }
+
+    /** Backing out of the sign-in screens makes no signed-in user and never answers the caller RESULT_OK. */
+    @Test
+    public void cancellingSignInFromThePromptMakesNoUser() throws Exception {
+        Activity prompt = tapOnPrompt(com.calvator.now.app.R.id.signInTv);
+        Intent signIn = started(prompt);
+        assertEquals("com.calvator.superapp.core.onboarding.activity.OnboardingActivity", signIn.getComponent().getClassName());
+
+        answer(prompt, signIn, Activity.RESULT_CANCELED);
+        assertNotEquals("the caller (checkout) must not go on after a cancelled sign-in", Activity.RESULT_OK, shadowOf(prompt).getResultCode());
         app.di.component.AppComponent graph = AppComponentHolder.INSTANCE.component();
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(),
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> graph.logoutUseCase().run(c));
-        idleUntil(() -> graph.getUserManager().getUser() != null && graph.getUserManager().getUser().getUserType() == UserType.GUEST);
+        assertTrue("a cancelled sign-in made a signed-in user",
+                graph.getUserManager().getUser() == null || graph.getUserManager().getUser().getUserType() != UserType.USER);
+    }
+
+    /** Backing out of the sign-in screens after a sign-out keeps the guest the sign-out left. */
+    @Test
+    public void cancellingAfterASignOutKeepsTheGuest() throws Exception {
         signInFromThePromptMakesTheUserAndClosesIt();
+        signOut();
+        Activity prompt = tapOnPrompt(com.calvator.now.app.R.id.signInTv);
+        answer(prompt, started(prompt), Activity.RESULT_CANCELED);
+        assertNotEquals("the caller (checkout) must not go on after a cancelled sign-in", Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+        assertEquals(UserType.GUEST, AppComponentHolder.INSTANCE.component().getUserManager().getUser().getUserType());
     }
 
     /** "Create account" on the prompt opens the sign-in SDK's sign-up (CalvatorLoginActivity). */
